Touch events are sent to whichever gesture tracker the provider has at that moment. If that tracker changes while a finger is down, one tracker gets the start of a gesture and another gets only its end; if a tracker first appears mid-gesture, it sees moves and a release with no press. Gestures should reach a tracker whole: one that has begun finishes on the tracker that saw its press, and one whose press no tracker received is ignored. If the provider has no tracker partway through, the rest of that gesture is dropped. Key events and standalone touch events should behave as today.

Today trackTouch asks trackerFactory for a gesture tracker on every single MotionEvent and hands the wrapped event to whatever comes back, or drops it when the answer is null. The comment there says outright that a change in the provider takes effect on the next event. For an isolated event that is reasonable, but a touch is not isolated: it is a stream that opens with ACTION_DOWN, carries moves and extra pointers, and closes with ACTION_UP or ACTION_CANCEL.

The cause is that the unit of routing is the event when it ought to be the gesture. TrackingComponent builds this class with a delegating tracker provider, so the answer from getTouchGestureTracker can probably change while the app is running, for instance when tracking starts or stops. Nothing prevents that from happening with a finger on the screen.

Suppose the provider returns tracker A for ACTION_DOWN and tracker B from then on. Under the present lines A receives the down, while B receives the move and the up. A is left with a press that never ends, and B gets a release it cannot relate to any press. With the new lines the down makes A the owner of the gesture, so A receives all three events, and B receives its first touch at the next ACTION_DOWN.

The other case is a tracker that turns up late. If the provider returns null for ACTION_DOWN and A for the following move and up, A currently receives those two events without a beginning. With the new lines gestureTracker is null after the down, so the move and the up are dropped, and A starts cleanly with the next press. This loses two events that get through today, but they describe a gesture whose start nobody recorded, so I think dropping them is right.

I considered comparing the provider's current tracker with the one that saw the down and dropping events whenever they differ. That would keep B clean, but it leaves A with an open gesture, and it relies on the provider returning the same object on each call. I would have to check that, and if it ever returned a fresh object, every move and release would vanish. Remembering the owner and delivering to it works in both situations.

A null answer still has to win over the remembered owner. The present code drops touches when the provider has no tracker, and I read that as tracking being off, so continuing to feed the old tracker would be a surprise. I therefore keep asking the provider on every touch, and on null I also forget the owner. If the provider goes from A to null and back to A within one gesture, and a touch event arrives during the gap, the remainder is dropped as well, since a gesture with a hole in it is no better than one without a start.

It is tempting to clear the owner on ACTION_UP and ACTION_CANCEL, but I decide against it. Two windows of one app can be touched at the same time, and their streams may then arrive here interleaved. With clearing, the release in one window would cause the rest of the other window's gesture to be dropped, even though the provider never changed. Leaving the owner in place until the next ACTION_DOWN avoids that. The cost is that one tracker reference may outlive its gesture until the next press, or until a touch finds no tracker. If the provider changes between two overlapping presses, the first gesture can still end on the newer tracker; I accept that narrow case.

The choice must use the masked action. A second finger going down at pointer index 1 has the raw action 261, which would match none of the gesture constants, whereas getActionMasked gives ACTION_POINTER_DOWN. Actions outside the gesture set, such as ACTION_OUTSIDE, have no press of their own, so they keep going to the provider's current tracker exactly as they do now.

Key events need no change in behaviour. A KeyEvent does not belong to a touch stream, so trackKey keeps using the current tracker. Its comment, however, claims that keys go to the same tracker as touches, which stops being true while a gesture is finishing on an earlier tracker, so it has to be reworded. The description at the top of the class should also state the gesture rule.

Tests should use a provider whose answer can be switched between events. They should pin down that a gesture begun on A ends on A after a switch to B, that the next press goes to B, that a gesture begun with no tracker stays silent until the next press, and that a null answer partway drops the remainder even if A returns. One more should cover two downs followed by two ups with a constant provider, where all four events must arrive, and another should confirm that a key event sent mid-gesture after a switch reaches B.

@@ -1,7 +1,9 @@
 /*
  * Turns UiEventListener calls into calls on trackers that it fetches from the TrackerProvider on
  * every event. A null tracker means the event is dropped. Touch and key events both go to the
- * touch gesture tracker, each wrapped in a new wrapper object. Scroll and container events are
+ * touch gesture tracker, each wrapped in a new wrapper object. A touch gesture stays with the
+ * tracker that received its ACTION_DOWN, even if the provider switches to another one meanwhile,
+ * and a gesture whose start no tracker received is dropped. Scroll and container events are
  * forwarded only when the holder is also a ViewMetadataProvider, and are dropped silently
  * otherwise. TrackingComponent passes its DelegatingTrackerProvider as the tracker provider, so
  * which trackers are present follows that provider's current state.
@@ -30,6 +32,10 @@
     private final TrackerProvider trackerFactory;
     private final ComposeTrackerFactory composeTrackerFactory;
 
+    // Tracker that received the most recent ACTION_DOWN, or null when there was none to receive it
+    // or the provider has been without a tracker since. Later events of the gesture go here.
+    private TouchGestureTracker gestureTracker;
+
     public UiEventTracker(TrackerProvider trackerFactory, ComposeTrackerFactory composeTrackerFactory) {
         Intrinsics.checkNotNullParameter(trackerFactory, "trackerFactory");
         Intrinsics.checkNotNullParameter(composeTrackerFactory, "composeTrackerFactory");
@@ -40,8 +46,8 @@
     @Override
     public void trackTouch(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        // Fetched fresh on each call, so a change in the provider takes effect on the next event.
-        TouchGestureTracker touchGestureTracker = trackerFactory.getTouchGestureTracker();
+        // Chosen per gesture, so a switch to another tracker takes effect on the next ACTION_DOWN.
+        TouchGestureTracker touchGestureTracker = selectTouchTracker(motionEvent.getActionMasked());
         if (touchGestureTracker != null) {
             touchGestureTracker.onTouchEvent(new MotionEventWrapper(motionEvent));
         }
@@ -64,8 +70,9 @@
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
         TouchGestureTracker touchGestureTracker = trackerFactory.getTouchGestureTracker();
         if (touchGestureTracker != null) {
-            // Key events go to the same touch gesture tracker as touches, through its window-event
-            // entry point.
+            // Key events go to the provider's current touch gesture tracker, through its
+            // window-event entry point. They are not part of a touch gesture, so they do not follow
+            // the tracker that a gesture in progress is bound to.
             touchGestureTracker.onWindowEvent(new KeyEventWrapper(keyEvent));
         }
     }
@@ -93,4 +100,34 @@
             ScreenEventTracker.trackScreenEvent$default(screenEventTracker, name, false, 2, null);
         }
     }
+
+    /**
+     * Returns the tracker that should receive a touch event with the given masked action, or null
+     * when the event is to be dropped. All events of a gesture go to the tracker that received its
+     * ACTION_DOWN, so that no tracker sees only a part of it because the provider switched.
+     */
+    private TouchGestureTracker selectTouchTracker(int actionMasked) {
+        TouchGestureTracker currentTracker = trackerFactory.getTouchGestureTracker();
+        if (currentTracker == null) {
+            // The rest of the gesture is dropped too, even if a tracker comes back before it ends.
+            gestureTracker = null;
+            return null;
+        }
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                gestureTracker = currentTracker;
+                return currentTracker;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not cleared at the end of a gesture: gestures in two windows can overlap, and the
+                // end of one must not cut off the other.
+                return gestureTracker;
+            default:
+                // Actions such as ACTION_OUTSIDE stand alone and need no preceding ACTION_DOWN.
+                return currentTracker;
+        }
+    }
 }
